The web authorization login is fragile at both ends. A request tagged for web auth that carries fewer than two extra arguments crashes with an index error instead of failing, and a blank auth code or token is still sent to the server. On the way back, the login view can show an empty error, or a success message passed off as an error, when the server gives no message or reports success without usable data. Bad input should fail cleanly with the generic error, and the view should always get a meaningful error text.

The model has one job. It takes a tagged argument list, sends a web auth request through the shared network API, and turns the reply into a call on the login view. Both the sending side and the reporting side have gaps.

On the sending side, `postServerNet` checks only that `args.length >= 1` and that `args[0]` matches `AUTH_LOGIN_TUTU_WEB`. It then reads `args[1]` and `args[2]` unconditionally. A call with the tag and one extra argument, such as `{"auth_tutu_web", "abc"}`, therefore throws an ArrayIndexOutOfBoundsException on `args[2]`. Every other bad input in the method ends in `callbackListener.onFail(R.string.app_error)`, so this one path breaks the method's own contract. The presenter passes `authCode` and `authToken` straight through, so an empty code from a redirect or a missing token also reaches the network layer. There it costs a round trip and comes back as whatever the server decides to say.

On the reporting side, `onBindData` hides progress first and binds the account only when `code == 1 && dataBean != null`. Every other case goes to the error branch, which prefers a string resource id when `stringId != -1` and otherwise shows `msg` as it is. That leaves two bad outcomes. A failure with a null or blank server message shows an empty error. A reply whose code says success but whose data is null also lands in the error branch, and it shows the server's success message as if it were an error. `interpretingData` returns null exactly when the reply object is null, and the base listener probably still passes the server code through in that case. The comment above `interpretingData` already says the base listener treats null as failure, but the message shown for that failure is not the right one.

For the sending side, I keep the tag dispatch as it is and move the web auth branch into a private helper. The helper checks that the argument count reaches a named constant of 3, which counts the tag, the code and the token. It then checks that neither the code nor the token is null or blank. A failed check calls `onFail(R.string.app_error)` and returns. Only a list that passes reaches `TutuNetApi.getTutuNetApi().authTutuWeb`, with the same two arguments in the same order and with the original comment kept. I forward the values untrimmed. Trimming would change what the server receives for inputs that work today, and the goal is only to reject inputs that cannot work.

I could have inlined a third condition into the existing nested `if`. That would make three failure branches, each repeating `onFail(R.string.app_error)`, in a method that is already awkward to read. A helper named for the web auth request leaves `postServerNet` as a plain dispatcher on the tag. It also gives a natural place to validate per tag if more tags are added later. The constant is private, because callers pass a varargs list and do not need it.

For blankness I write a small private static `isBlank` on the model and do not reach for another `StringUtils` method. The only `StringUtils` call this file uses is `isEquals`, and I would rather not depend on a signature I have not confirmed. `value == null || value.trim().length() == 0` is plain Java and covers both the null and the whitespace case. The listener classes are non-static inner classes, so they can call the outer static helper directly.

For the reporting side, I pull the choice of error text into a `resolveErrorMessage` method on the base listener. A `stringId` other than -1 still wins and is still resolved through `loginView.getContext().getString(stringId)`, so local failures read exactly as before. Otherwise, if `code == 1` or `msg` is blank, the method returns the generic `R.string.app_error` text. In every remaining case it returns `msg` unchanged. The `code == 1` test is correct at this point because the method runs only in the branch where the success-with-data condition has already failed. Code 1 there can only mean success without usable data. The old inline comment about resource ids moves into this method's doc comment, which is extended to cover the two fallbacks. The progress is still hidden first, and the weak-reference check on the view is untouched.

A caller will notice these changes. A two-argument or blank-argument request now fails with the generic error instead of crashing or going to the network. The view now sees the generic error text where it used to see an empty string or a success message. Successful logins and server failures that carry a real message behave exactly as before. The presenter's call passes the tag and two values, so it compiles and behaves the same whenever those values are present.

Two examples show the difference. For `{"auth_tutu_web", "abc"}`, the present code throws on `args[2]`. The new code calls `onFail(R.string.app_error)`, which probably reaches `onBindData` with that id, so the view shows the generic error. For `{"auth_tutu_web", "", "tok"}`, the present code sends an empty code to the server. The new code fails locally the same way. On the reply side, `onBindData(0, null, "", -1)` shows `""` today and will show the generic error string. `onBindData(1, null, "ok", -1)` shows `"ok"` as an error today and will show the generic error. `onBindData(0, null, "expired", -1)` shows `"expired"` both before and after.

The comments need updating to stay true. The file header says that any other tag or no arguments fails at once. It should now also say that missing or blank code or token fails, and that blank or success-without-data replies fall back to the generic error. The doc comment on `AUTH_LOGIN_TUTU_WEB` should say which argument is the code and which is the token. The comment in `interpretingData` should say that a null reply is reported with the generic error even when the code claims success.

Tests should cover the following. A short argument list and a blank code or token each produce exactly one `onFail(R.string.app_error)` and no call to `authTutuWeb`. A valid list forwards `args[1]` and `args[2]` in order. An unknown tag still fails as before. On the listener, the cases are: success with data binds the account; a resource id wins over any message; code 1 with null data shows the generic text; blank and null messages show the generic text; a real server message passes through as it is. When the view has been collected, nothing is called at all.

One edge is worth noting. The zero-argument path still uses `args.length`, so an explicit null array would still fail as it does today. That is not what this change is about, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a web authorization login through the shared network API and reports the outcome to a login
- * view. postServerNet accepts only the AUTH_LOGIN_TUTU_WEB tag and forwards args[1] and args[2];
- * any other tag, or no arguments, fails at once with the generic error string. Parsing lives in
- * the concrete listener, while the abstract base listener holds the view weakly and does the
- * binding shared by its subclasses.
+ * view. postServerNet accepts only the AUTH_LOGIN_TUTU_WEB tag and forwards args[1] and args[2]
+ * once both are present and not blank; any other tag, no arguments, or a missing or blank code or
+ * token fails at once with the generic error string. Parsing lives in the concrete listener, while
+ * the abstract base listener holds the view weakly and does the binding shared by its subclasses.
+ * A failed reply with a blank message, or a reply that reports success without usable data, is
+ * shown to the view as the generic error string.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -24,16 +26,22 @@
 public class AuthLoginModel extends AbsBaseModel {
 
     /**
-     * Tag expected as args[0]; a request with it needs two more arguments.
+     * Tag expected as args[0]; a request with it needs two more arguments, the auth code in
+     * args[1] and the auth token in args[2], neither of them blank.
      */
     public static final String AUTH_LOGIN_TUTU_WEB = "auth_tutu_web";
+
+    /**
+     * Number of arguments, tag included, that an AUTH_LOGIN_TUTU_WEB request needs.
+     */
+    private static final int AUTH_LOGIN_TUTU_WEB_ARG_COUNT = 3;
 
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callbackListener, String... args) {
 
         if (args.length >= 1) {
             if (StringUtils.isEquals(args[0], AUTH_LOGIN_TUTU_WEB)) {
-                TutuNetApi.getTutuNetApi().authTutuWeb(args[1], args[2], disposable, callbackListener); //处理土土
+                postTutuWebAuth(disposable, callbackListener, args);
             } else {
                 callbackListener.onFail(R.string.app_error);
             }
@@ -43,6 +51,32 @@
 
     }
 
+
+    /**
+     * Sends the web auth request only when both the auth code and the auth token are present and
+     * not blank; a short or blank argument list fails with the generic error instead of reaching
+     * the network API.
+     */
+    private void postTutuWebAuth(CompositeDisposable disposable, AbsModelListener callbackListener, String... args) {
+
+        if (args.length < AUTH_LOGIN_TUTU_WEB_ARG_COUNT) {
+            callbackListener.onFail(R.string.app_error);
+            return;
+        }
+
+        String authCode = args[1];
+        String authToken = args[2];
+        if (isBlank(authCode) || isBlank(authToken)) {
+            callbackListener.onFail(R.string.app_error);
+            return;
+        }
+
+        TutuNetApi.getTutuNetApi().authTutuWeb(authCode, authToken, disposable, callbackListener); //处理土土
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public AbsModelListener createTutuWebAuthCallback(IAuthLoginView loginView) {
         return new OnAuthTutuWebLoginModelListener(loginView);
@@ -58,7 +92,8 @@
         public AuthLoginInfo interpretingData(JSONObject result) {
 
             // The whole reply object goes to formatTutuWebAuth; only a null reply gives null,
-            // which the base listener treats as failure.
+            // which the base listener reports with the generic error string even when the code
+            // claims success.
             if (result != null) {
                 AuthLoginInfo authLoginInfo = new AuthLoginInfo();
                 authLoginInfo.formatTutuWebAuth(result);
@@ -89,15 +124,25 @@
                 if (code == 1 && dataBean != null) {
                     loginView.bindAuthLoginAccount(dataBean);
                 } else {
-                    // A string resource id other than -1 is resolved through the view's context
-                    // and wins over the server message.
-                    if (stringId != -1) {
-                        loginView.showAuthLoginError(loginView.getContext().getString(stringId));
-                    } else {
-                        loginView.showAuthLoginError(msg);
-                    }
+                    loginView.showAuthLoginError(resolveErrorMessage(loginView, code, msg, stringId));
                 }
             }
+        }
+
+        /**
+         * A string resource id other than -1 is resolved through the view's context and wins over
+         * the server message. A reply that reports success but carries no data, or a failure with
+         * a blank server message, falls back to the generic error string so the view never shows
+         * an empty or misleading error.
+         */
+        private String resolveErrorMessage(IAuthLoginView loginView, int code, String msg, int stringId) {
+            if (stringId != -1) {
+                return loginView.getContext().getString(stringId);
+            }
+            if (code == 1 || isBlank(msg)) {
+                return loginView.getContext().getString(R.string.app_error);
+            }
+            return msg;
         }
     }
 
